EventType.from only recognises the wire names such as "DEVICE_EVENT". It misses the enum's own constant names, so EventType.from(type.name()) returns UNKNOWN for every real type. The public field called name makes that mix-up easy, since it holds a different string from name(). Surrounding whitespace also makes an otherwise valid name come back as UNKNOWN.

The lookup should accept either the wire name or the constant name, ignoring case and surrounding whitespace. A wire name must always win. Null and unmatched input must still give UNKNOWN without throwing. The documentation should state the rules.

Today `from` walks `values()` and compares each constant's `name` field with the input using `equalsIgnoreCase`. That field holds the wire name passed to the constructor, such as "DEVICE_EVENT" or "HUB_HEALTH_EVENT". The inline comment spells out the consequence: `from("device_event")` gives DEVICE, but `from("DEVICE")` gives UNKNOWN. Anything that fails to match falls through to the final `return EventType.UNKNOWN`. Null also falls through, because `equalsIgnoreCase(null)` is false.

The weakness is that the enum has two names per constant and `from` honours only one. Because the public field is called `name`, it sits right next to the inherited `name()` method and returns something different. The constructor comment even warns about this. A caller can store or log a type with `type.name()`, which is what Java does by default for enums. Reading it back with `from` then quietly turns DEVICE into UNKNOWN. For every constant except UNKNOWN, `from(type.name())` does not return `type`. Since UNKNOWN also means "could not understand the type", the failure is silent. A lookup that cannot invert the enum's own names is a bug in the lookup, not in its callers.

The second gap is whitespace. " DEVICE_EVENT" or "DEVICE_EVENT\r" is clearly meant as DEVICE, yet `equalsIgnoreCase` rejects it. The string the event stream hands to `from` is probably read from a text protocol line, so a stray trailing character is a realistic input. Trimming costs nothing and cannot turn a previously valid match into a different one.

I considered matching only constant names, or stripping an "_EVENT" suffix before comparing. The first would break the stream client: `processEvent(EventType.from(s), ...)` depends on wire names resolving. The second bakes in a naming pattern that UNKNOWN's empty wire name already breaks, and any future type could break it too. Two explicit passes are clearer. The first pass matches wire names exactly as today, and the second falls back to constant names. Wire names go first so the server's vocabulary always takes precedence.

Ambiguity is easy to check. Every wire name except UNKNOWN's ends in "_EVENT", and no constant name does. So no string can match one constant's wire name and a different constant's constant name. The only overlap is UNKNOWN. Its wire name is "", and its constant name "UNKNOWN" now matches UNKNOWN itself, which is the same result as before.

Null needs care. The current code tolerates null only by accident of `equalsIgnoreCase`, and the new code calls `trim()` on the input. Without an explicit check, null would start throwing a NullPointerException. So the method tests for null up front and returns UNKNOWN, which keeps today's result. The `@Nonnull` annotation stays as a statement of intent, and the comment about unmatched input returning UNKNOWN moves to cover both the null exit and the final return.

Some examples under the present lines and the new ones. `from("DEVICE_EVENT")` gives DEVICE both times. `from("DEVICE")` gives UNKNOWN today and DEVICE afterwards. `from("security_arm_state")` gives UNKNOWN today and SECURITY_ARM_STATE afterwards. `from("  mode_event\n")` gives UNKNOWN today and MODE afterwards. `from("")` and `from("   ")` give UNKNOWN both times; the second becomes "" after trimming and hits UNKNOWN's own empty wire name, which is still UNKNOWN. `from(null)` gives UNKNOWN both times. `from("NOT_A_TYPE")` gives UNKNOWN both times.

For the stream client, every name the server already sends still resolves exactly as before, because the wire-name pass runs unchanged first. The only visible difference is that inputs which used to fall to UNKNOWN may now resolve to a real type. The `getEventType` accessor on Event is unaffected, since it only returns a constant. Nothing about the wire names themselves changes, so no stored data or server contract moves.

Several comments have to be corrected. The class Javadoc should explain that each constant has a wire name and a constant name and that `from` accepts either. The Javadoc on the `name` field should say it is the wire name and not what `name()` returns. The constructor comment should stop implying that the constant name is useless for lookup. The Javadoc on `from` should describe trimming, case-insensitivity, both accepted forms and wire-name precedence. The in-body comment claiming that `from("DEVICE")` gives UNKNOWN becomes false and must go. The UNKNOWN constant's Javadoc should also say that it is what `from` returns for unmatched or null input.

A test should check the round trip: for every constant, `from(t.name)` and `from(t.name())` both return `t`, including in lower case and with padding. It should check that null, "", whitespace-only and unrecognised strings return UNKNOWN without throwing. It should also check that every wire name from the enum still maps to its own constant, so the precedence rule is covered.

@@ -4,6 +4,10 @@
 
 /**
  * The type of the event.
+ * <p>
+ * Every type has two names: the wire name held in {@link #name} (for example
+ * {@code "DEVICE_EVENT"}) and the constant name returned by {@link #name()} (for example
+ * {@code "DEVICE"}). {@link #from(String)} accepts either one.
  */
 public enum EventType {
 
@@ -68,12 +72,15 @@
     SMART_APP("SMART_APP_EVENT"),
 
     /**
-     * Used when the info we have is not enough to understand the type
+     * Used when the info we have is not enough to understand the type. This is also what
+     * {@link #from(String)} returns for input that matches no wire name or constant name.
      */
     UNKNOWN("");
 
     /**
-     * The unique name of the event type.
+     * The unique wire name of the event type, such as {@code "DEVICE_EVENT"}.
+     * <p>
+     * This is not the same string as {@link #name()}, which returns the constant name.
      */
     public final String name;
 
@@ -84,26 +91,40 @@
      */
     private EventType(@Nonnull String name) {
         // This field holds the wire name, such as "DEVICE_EVENT". The inherited name() method
-        // still returns the constant's name, "DEVICE".
+        // still returns the constant's name, "DEVICE". from(String) accepts both forms.
         this.name = name;
     }
 
     /**
-     * Looks up the EventType with the given name, ignoring case.
+     * Looks up the EventType with the given name, ignoring case and surrounding whitespace.
+     * <p>
+     * Both the wire name (for example {@code "DEVICE_EVENT"}) and the constant name (for example
+     * {@code "DEVICE"}) are accepted, so {@code from(type.name)} and {@code from(type.name())}
+     * both give back {@code type}. Wire names are tried first, so they always take precedence.
      *
-     * @param name the unique name of the event type
+     * @param name the wire name or constant name of the event type
      * @return the associated enum if found. Else {@link #UNKNOWN}
      */
     public static EventType from(@Nonnull String name) {
-        // Matches the wire names case-insensitively, not the constant names: from("device_event")
-        // gives DEVICE, while from("DEVICE") gives UNKNOWN.
+        // Unmatched input returns UNKNOWN instead of throwing. That includes null, which has
+        // nothing to match and must not reach trim().
+        if (name == null) {
+            return EventType.UNKNOWN;
+        }
+        String candidate = name.trim();
+        // Wire names first, case-insensitively: from("device_event") gives DEVICE.
         for (EventType eventType : values()) {
-            if (eventType.name.equalsIgnoreCase(name)) {
+            if (eventType.name.equalsIgnoreCase(candidate)) {
                 return eventType;
             }
         }
-        // Unmatched input ends here instead of throwing. That includes null, since
-        // equalsIgnoreCase(null) is false.
+        // Then constant names, so that from(eventType.name()) round-trips: from("DEVICE") gives
+        // DEVICE. No constant name equals another constant's wire name, so this cannot clash.
+        for (EventType eventType : values()) {
+            if (eventType.name().equalsIgnoreCase(candidate)) {
+                return eventType;
+            }
+        }
         return EventType.UNKNOWN;
     }
 }
